The stock detail screen fails quietly. If it opens without its filter type or advice model, hits a net error, or gets a filter type or year label that the buy button has no rule for, nothing is recorded. The user sees an empty header, a dead button or a search that is too wide, and we cannot tell why. Please have the screen write enough to the device log to explain each of these cases, and to show what it was opened with and which search a buy click stored. What the user sees and what is searched must stay the same.

The screen depends on two intent extras, FILTER_TYPE and STOCK_ADVICE_MODEL, and initData reads both without remarking on what it got. getStringExtra and getParcelableExtra return null for an absent extra, so a launch that lacks one goes ahead as if all were well. The advice list adapter opens this activity with an explicit intent, and a mismatch in an extra name or value between the two would surface here only as odd behaviour.

The buy click has similar silent paths. When the model is null the handler skips the whole block that ends in startActivity, so from the user's side the button does nothing. When the filter type matches none of the cases, the switch falls through and a search with no field chosen by this screen is still stored under "quanguo". When the year label matches none of the listed texts, plateDateInterval stays null and is assigned as it is.

Take a filter type of "year" with the label "1-2年". Today the interval is null, the search is cached and the next screen starts, with no trace that the label was unknown. With the new lines the same search is cached and the same screen starts, but a warning says there is no plate date interval for year label 1-2年. With the label "10年以上" and a current year of 2018, both versions give "2001-2008", and no warning appears.

Now take a filter type of "mileage", which I pick only as an unhandled value. Today it passes through the switch and leaves no mark. With the new default branch the log gets a warning that names mileage along with the label, codes, value bounds, rates and advice count of the entry. The default branch touches nothing on carSearch, so the stored JSON is the same as before.

I use the platform's Log class and not the existing tracking call. Tracking events most likely feed usage statistics and carry a fixed event name, so pushing diagnostics through them would distort those figures and still give no detail. Showing a message on screen is the other option, but it would change what users see for a problem that only a developer can act on.

I settle on two levels. Anything that leaves the screen unable to do its job is a warning: a missing extra, a net error, an unhandled filter type, an unknown year label, or a buy click without a model. Normal facts, meaning the entry the screen opened with and the search JSON of a buy click, are debug lines. Filtering on the warning level then shows only trouble, while the debug lines give the background when someone is reproducing a case.

The launch check belongs straight after the two reads, before any view is filled, so that its output is there even if later work in initData goes wrong. It gets its own small method to keep initData readable. The text describing an entry is a second method because both the launch line and the default branch need it. It prints the raw rates and the raw value bounds, since raw numbers are what one compares with the source data when a displayed figure looks wrong.

A missing filter type needs some care. A Java switch on a null string throws a NullPointerException, so a buy click with a model but no filter type fails before it reaches the default branch. I leave that behaviour alone, because the request is for diagnostics and swallowing the failure would be a separate decision. The warning at launch is written well before any click, so it sits in the log ahead of the exception and explains it. An empty string is reported by the same warning, and on a click it also reaches the default branch.

For the net error, onNetError receives no argument, so the activity cannot know which request failed. I log the filter type and the current position of the pager. That position is a hint and not proof: a neighbouring tab may load at the same time, so the failing fragment may not be the one on display. The message therefore says "current tab" and claims nothing more. The log call comes before showError, which is still called exactly as before.

The search JSON should be produced once and used twice. Calling toJson separately for the log would repeat work and leave room for the logged text to drift from the stored one. I hold the string in a local variable, log it and pass that same string to putMemoryData under the same key. The cached content, which the next screen probably reads back, is therefore unchanged.

Two comments have to follow the code. The file header says a click without a model only records the tracking event, which stops being true once a warning is written as well, and the comment on onNetError mentions only the empty layout. As for content, the logged values are car brand and series codes, price bounds, rates and counts, none of which look personal. If the team strips debug logging from release builds, that should still be checked to cover these calls.

A test should pin the silent cases: launch without each extra, an unhandled filter type, an unknown year label, and a buy click without a model, each giving a warning under the StockDetailActivity tag. It should also check that a known label such as "10年以上" gives no warning, and that the logged search equals the string stored under "quanguo". Such tests need either a device or an environment that provides a working Log class, because the plain local stubs normally throw when it is called.

@@ -6,7 +6,8 @@
  * intent. The filter type decides whether the picture is hidden and which single CarSearch field
  * the buy button fills. The button caches that search as JSON and starts CarSourceTypeActivity.
  * When the model extra is absent the header stays unfilled, and a click only records the tracking
- * event.
+ * event and logs a warning. What the screen was opened with, net errors and the search built by a
+ * buy click are written to the device log as well.
  */
 package com.lanvitor.fengche.ui.activity.stock;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
 
 public class StockDetailActivity extends BaseActivity implements StockDetailFragment.OnStockDetailFragmentListener {
 
+    private static final String TAG = "StockDetailActivity";
+
     @BindView(R.id.empty_layout) EmptyLayout mEmptyLayout;
     @BindView(R.id.stock_tb_detail) TabLayout mTbDetail;
     @BindView(R.id.stock_vp_detail) ViewPager mVpDetail;
@@ -74,11 +78,49 @@
     }
 
     /**
-     * Switches the empty layout to its error state.
+     * Logs the failure and switches the empty layout to its error state.
      */
     @Override
     public void onNetError() {
+        // The callback does not say which fragment failed, so the current tab is only a hint.
+        Log.w(TAG, "Net error on stock detail, filter type=" + filterType
+                + ", current tab=" + mVpDetail.getCurrentItem());
         mEmptyLayout.showError();
+    }
+
+    /**
+     * Logs what the launching intent carried. A missing extra is a warning, because the screen then
+     * opens with an unfilled header or with a buy button that has no search field to fill.
+     */
+    private void logLaunchExtras(StockAdvice.DataBean stockAdviceDataBean) {
+        // The buy button switches on the filter type, so a click without one throws. This line then
+        // stands in the log ahead of that exception.
+        if (TextUtils.isEmpty(filterType)) {
+            Log.w(TAG, "FILTER_TYPE extra is missing or empty, the buy button has no search field to fill");
+        }
+
+        if (stockAdviceDataBean == null) {
+            Log.w(TAG, "STOCK_ADVICE_MODEL extra is missing, the header stays unfilled, filter type="
+                    + filterType);
+            return;
+        }
+
+        Log.d(TAG, "Opened with " + describeAdvice(stockAdviceDataBean));
+    }
+
+    /**
+     * Describes the entry for the log with its raw values, not the rounded ones of the header.
+     */
+    private String describeAdvice(StockAdvice.DataBean stockAdviceDataBean) {
+        return "filter type=" + filterType
+                + ", label=" + stockAdviceDataBean.getLabel()
+                + ", brand=" + stockAdviceDataBean.getBrandCode()
+                + ", series=" + stockAdviceDataBean.getSeriesCode()
+                + ", value from=" + stockAdviceDataBean.getValueFrom()
+                + ", value to=" + stockAdviceDataBean.getValueTo()
+                + ", profit rate=" + stockAdviceDataBean.getProfit_rate()
+                + ", year rate=" + stockAdviceDataBean.getProfit_rate_year()
+                + ", advice count=" + stockAdviceDataBean.getAdviceCount();
     }
 
     private void initTitle() {
@@ -89,6 +131,7 @@
         filterType = getIntent().getStringExtra("FILTER_TYPE");
 
         final StockAdvice.DataBean stockAdviceDataBean = getIntent().getParcelableExtra("STOCK_ADVICE_MODEL");
+        logLaunchExtras(stockAdviceDataBean);
 
         StockDetailAdapter adapter = new StockDetailAdapter(getSupportFragmentManager());
         mVpDetail.setAdapter(adapter);
@@ -228,13 +271,22 @@
                                 // The lower bound is the fixed year 2001, not derived from the
                                 // current year.
                                 plateDateInterval = "2001-" + (currentYear - 10);
+                            } else {
+                                Log.w(TAG, "No plate date interval for year label " + text);
                             }
                             carSearch.plateDateInterval = plateDateInterval;
                             break;
+                        default:
+                            Log.w(TAG, "No search field for " + describeAdvice(stockAdviceDataBean));
+                            break;
                     }
 
+                    // The logged text is the very string that goes into the cache.
+                    String searchJson = gson.toJson(carSearch);
+                    Log.d(TAG, "Buy search for filter type " + filterType + ": " + searchJson);
+
                     // 数据存缓存
-                    CacheDataUtil.putMemoryData("quanguo", gson.toJson(carSearch));
+                    CacheDataUtil.putMemoryData("quanguo", searchJson);
 
                     // Only empty strings and two true flags go in as extras; the search itself
                     // travels through the cache.
@@ -245,6 +297,9 @@
                     intent.putExtra("has_appraisal", true);
                     intent.putExtra("isFromCarSourceType", true);
                     StockDetailActivity.this.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Buy click without STOCK_ADVICE_MODEL, no search built, filter type="
+                            + filterType);
                 }
             }
         }));
